The news category dialog only lets people tick categories one row at a time. Someone who wants every category, or wants to start again from none, has to tap each row in turn, which gets tedious as the hub's list grows. Offer a "Select all" row above the categories, labelled with the platform's own text. It ticks whatever is still unticked, or clears the listed categories when all are ticked, and its box always reflects the rows below. Leave it out when fewer than two categories are listed. Apply should keep saving exactly the ticked ids.

Today the adapter maps rows to categories one to one. The row count is categories.size(), and binding reads categories.get(position) for both the id and the name. The only thing a tap can do is toggle the single id captured for that row in checked. So the number of taps needed to reach "everything" or "nothing" grows with the length of the hub's list, and nothing in the dialog shortens it.

Take three categories with ids a, b and c, and checked holding only b. At present the list has three rows, and position 0 is a, unticked. Ticking everything means tapping a and c, which leaves checked as b, a, c. Clearing it again takes three more taps. With thirty categories, clearing a full selection takes thirty taps.

The model needed for a bulk action already exists: checked is the list that Apply hands over, as the comment at the top says. A bulk toggle therefore only has to change checked and have the rows redrawn from it. I don't need a second selection state, and saving can stay as it is.

The tempting shortcut is to put a made-up "all" entry at the front of categories and let the adapter treat it like any other. I don't want that. categories is public, and the settings activity test waits for it to hold three entries and expects the one at index 1 to be named IT. A fake entry would break both, and its id could end up in checked and be saved. So the extra row lives only in the adapter, and categories keeps meaning the hub's categories.

That makes the position arithmetic the main risk. I keep it in one small method, allRowCount(), which returns 1 when there are at least two categories and 0 otherwise. getItemCount adds it to categories.size(), and binding compares position with it and subtracts it before indexing. For a, b and c the count becomes 4, position 0 is the bulk row and position 1 is a. For a single category the count is 1 and position 0 is that category, as now. For an empty list the count is 0, so no lonely "Select all" appears before the hub's list has arrived.

What the bulk tap means with a partial selection needs a decision. I go with the usual convention: if anything listed is unticked, tick the missing ones; only when all are ticked does the tap clear them. From checked = b, the first tap gives b, a, c, because ids already present stay where they are and the others are appended in the hub's order. The second tap gives an empty list. This is also the order that tapping a and then c by hand produces, so the saved list gains no new shape.

There is a subtler case: checked can probably hold an id that the hub no longer lists, since the ticks come from the stored enabled list rather than from the answer itself. I judge "all ticked" by walking categories, not by comparing sizes. With checked = x, a and categories a, b, equal sizes would wrongly claim everything is ticked, while the walk notices that b is missing. Clearing removes only the listed ids, so x survives, just as it survives individual taps today. A bulk action should not quietly drop an id that the user can't see.

The bulk row's box also has to stay true when an ordinary row is tapped. If all three are ticked and the user taps b, checked becomes a, c and the box above must go blank; tapping b again must bring it back. So after the existing toggle I ask for position 0 to be rebound, but only when the bulk row exists, because otherwise position 0 is a real category. I do this on every tap rather than working out whether the overall state flipped; rebinding one row is cheap, and a before-and-after comparison would be one more thing to get wrong.

Plain item-change notifications would make the default animator cross-fade between two holders, which looks like a flicker when only a tick has changed. Passing a payload makes it reuse the same holder. I don't need a payload-aware bind override, because the base class falls back to the full bind, and that sets the text, the box and the listener anyway. The bulk tap uses the same payload over the whole range, so rows that are on screen refresh and those further down bind correctly from checked when they scroll in.

Both kinds of row use the same inflated item, with the same title and check box, so a separate view type buys nothing. A holder recycled from one kind to the other has its title, tick and listener all set again at bind time, which leaves no stale state. Splitting the bind into one method per kind keeps each listener next to the row it belongs to.

For the label I use android.R.string.selectAll. The dialog's other texts come through resLoader by name, and a new name there would need resources beyond this class. The platform string already exists and comes translated. The cost is that its wording follows the platform rather than the app's own texts, which I accept for such a standard phrase.

A test should load three categories with one enabled, check that the adapter reports four rows while categories still has three, tap position 0 and expect all three ids in checked without duplicates, then tap again and expect none. It should also untick one category from a full selection and, after a layout pass, find the top box blank. One category must give one row and an empty list none. Finally, an unlisted id placed in checked should still be there after a bulk clear. Anything that finds a category by adapter position has to allow for the offset of one; I still have to check whether any such code exists.

@@ -2,7 +2,8 @@
  * Shows a check list of the hub's news categories and saves the ticked ones as the enabled set.
  * initViews builds an adapter over the categories list and the checked id list, then asks UiUtils
  * for all categories. The answer is posted to the list's thread, which refills categories, reloads
- * the ticks from the stored enabled list and redraws. Row taps toggle an id in checked, and the
+ * the ticks from the stored enabled list and redraws. With two or more categories, a row above
+ * them ticks or unticks them all. Row taps toggle an id in checked, and the
  * Apply button hands checked to UiUtils.setEnableCategoryList, notifies the listener and closes
  * the dialog.
  */
@@ -28,12 +29,23 @@
 import model.CategoryItem;
 
 /**
- * The news hub's categories whose news the app shows: one check row per category the hub lists;
- * "Apply" stores the checked ones as the enabled categories and tells the owner.
+ * The news hub's categories whose news the app shows: one check row per category the hub lists,
+ * below a row that ticks or unticks them all; "Apply" stores the checked ones as the enabled
+ * categories and tells the owner.
  */
 public class OneNewsCategoryDialog extends BaseSettingDialog {
 	/**
-	 * Rows shown, in the order the hub's list gives them; replaced whole on each category answer.
+	 * Adapter position of the select-all row, when there is one.
+	 */
+	private static final int ALL_ROW = 0;
+	/**
+	 * Payload for rows whose tick alone may have changed: they are rebound in place, with no
+	 * cross-fade.
+	 */
+	private static final Object TICK_CHANGED = new Object();
+	/**
+	 * Categories shown, in the order the hub's list gives them; replaced whole on each category
+	 * answer. The select-all row is not in here, so adapter positions are offset by allRowCount.
 	 */
 	public ArrayList<CategoryItem> categories = new ArrayList<>();
 	/**
@@ -59,6 +71,35 @@
 		});
 	}
 
+	/**
+	 * Rows above the first category: the select-all row, or none with fewer than two categories.
+	 */
+	private int allRowCount() {
+		return categories.size() > 1 ? 1 : 0;
+	}
+
+	/**
+	 * Whether every listed category is ticked; checked may also hold ids the hub does not list.
+	 */
+	private boolean isAllChecked() {
+		for (CategoryItem item : categories) {
+			if (!checked.contains(item.getCategoryId())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks the listed categories still unticked, or unticks the listed ones when all are ticked.
+	 */
+	private void toggleAll() {
+		boolean untick = isAllChecked();
+		for (CategoryItem item : categories) {
+			String id = item.getCategoryId();
+			if (untick) checked.remove(id);
+			else if (!checked.contains(id)) checked.add(id);
+		}
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -74,11 +115,31 @@
 
 			@Override
 			public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+				if (position < allRowCount()) bindAllRow(holder);
+				else bindCategoryRow(holder, categories.get(position - allRowCount()));
+			}
+
+			private void bindAllRow(@NonNull RecyclerView.ViewHolder holder) {
+				TextView title = resLoader.findViewById(holder.itemView, "tv_title");
+				CheckBox check = resLoader.findViewById(holder.itemView, "cb_select");
+				title.setText(android.R.string.selectAll);
+				check.setChecked(isAllChecked());
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleAll();
+						// Any tick may have changed, this row's own included.
+						notifyItemRangeChanged(ALL_ROW, getItemCount(), TICK_CHANGED);
+					}
+				});
+			}
+
+			private void bindCategoryRow(@NonNull RecyclerView.ViewHolder holder, CategoryItem item) {
 				// Captured final so the tap listener toggles the category this row was bound for.
-				final String id = categories.get(position).getCategoryId();
+				final String id = item.getCategoryId();
 				TextView title = resLoader.findViewById(holder.itemView, "tv_title");
 				final CheckBox check = resLoader.findViewById(holder.itemView, "cb_select");
-				title.setText(categories.get(position).getCategoryName());
+				title.setText(item.getCategoryName());
 				check.setChecked(checked.contains(id));
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -88,13 +149,15 @@
 						if (checked.contains(id)) checked.remove(id);
 						else checked.add(id);
 						check.setChecked(checked.contains(id));
+						// This tap may have completed or broken the full selection.
+						if (allRowCount() > 0) notifyItemChanged(ALL_ROW, TICK_CHANGED);
 					}
 				});
 			}
 
 			@Override
 			public int getItemCount() {
-				return categories.size();
+				return allRowCount() + categories.size();
 			}
 		};
 		recyclerView.setAdapter(adapter);
